In the sixteen-page drawing viewer, the page the user is on is lost whenever the activity is recreated, for example on screen rotation. Someone on page 9 of 16 who turns the device is put back at the start. The next button then continues from page 2, not page 10. This is frustrating in a step-by-step lesson and likely to happen while drawing along. After any recreation the viewer should show the same page as before, with the matching "n/16" label and the right previous/next buttons. Stepping forward and back must keep working exactly as it does now.

The position in the sequence lives only in the instance field imageIndex, which starts at 0. onClick moves it one step at a time and updates the picture, the "n/16" label and the two buttons' visibility together. Nothing writes imageIndex into the saved instance state. So when Android destroys and recreates the activity, the new instance begins with imageIndex at 0. The layout is inflated afresh, which probably shows the first drawable with the previous button hidden, since the previous chain has no branch for index 0. The user's page is gone.

Take a concrete case. The user presses next four times and sees diez5 with "5/16" and imageIndex 4, then rotates. Today the recreated screen starts over at index 0, and the next press runs the index 0 branch, showing diez2 and "2/16". With the fix, onSaveInstanceState stores 4 under a key. onCreate reads it back and shows diez5 with "5/16", both buttons visible and imageIndex 4. The next press then runs the index 4 branch and shows diez6 with "6/16", as if nothing had happened. The same restore covers process death while the app is in the background, because that also comes back through the saved Bundle.

Restoring the number alone is not enough. None of the per-page state survives recreation by itself. An ImageView does not save its drawable, a TextView does not keep programmatically set text unless it freezes text, and button visibility is not part of saved view state. So the restore has to redraw everything the onClick branches would have left for that index: the drawable, the label, and both buttons' visibility.

Doing that for an arbitrary index cannot reuse the onClick chains, because each branch only knows how to step from its neighbour. I am adding a small helper, showPage, that takes a zero-based index and sets all four things directly. It uses a static table of the sixteen drawables in order, where index k holds diez(k+1), and builds the label from the index and the table length. For index 4 that gives "5/16", the same text the chain writes. The helper hides the previous button at index 0, hides the next button at the last index, and shows both otherwise. That matches what the chains leave at each position: at 15 the next button was hidden, at 0 the previous button was hidden, and every middle page has both visible.

The code suggests another option, which is to route every onClick branch through this helper and delete the thirty hand-written branches. That would be cleaner, but it is a much larger change to logic that currently works. It would also mix a refactor into a bug fix. I am keeping the chains as they are, and they stay consistent with the helper because both use the same index-to-page mapping. A later cleanup can collapse onClick onto showPage.

The restore runs at the very end of onCreate, after textview, image and both buttons have been looked up and the PhotoViewAttacher has been created. Calling it before those lookups would dereference null views. I only restore when savedInstanceState is non-null, so a fresh launch behaves exactly as today and never touches the views beyond what the layout provides. The key is read with a default of 0. The helper also clamps the value into 0 to 15, so a stray value in the Bundle cannot produce an ArrayIndexOutOfBoundsException or a label such as "17/16".

The key string and the drawable table are private static constants, and imageIndex keeps its name and package-private visibility. Other code probably relies on that field and on the activity's normal behaviour: the lesson launcher starts this activity by class, and a viewer test drives onBackPressed. The back handling, the interstitial and the banner logic are untouched, so those callers see no difference. I also update the class header comment so that it mentions that the page survives recreation.

If the manifest ever declares this activity as handling orientation changes itself, rotation would not recreate it and the new code simply would not run on rotation. It would still cover process death, so it is harmless either way. Probably no such declaration exists, given the symptom.

A test should pin the restore down. Launch the activity, click next four times, recreate it, and assert that the label reads "5/16" and both buttons are visible. A further next click should then show "6/16". A second case steps to the last page, recreates, and expects "16/16" with next invisible and previous visible. Then one previous click should give "15/16" with next visible again. A fresh launch with no saved state should still show the layout's initial state with previous hidden.

@@ -5,7 +5,8 @@
  * from the consent flag on the shared AdHelper instance, then wires both buttons to onClick.
  * onClick steps the single imageIndex counter and updates the image, the label and the button
  * visibility together. Pressing back shows the interstitial first if one has loaded, and closes
- * the screen only once it is dismissed.
+ * the screen only once it is dismissed. The current page is kept in the saved instance state, so
+ * a recreated screen, for example after a rotation, comes back on the same page.
  */
 package com.cysatra.drawprincess;
 
@@ -125,7 +126,26 @@
         }
     }
 
-    // Keep track of the current image
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the page is lost when the activity is recreated, for example on rotation,
+        // and the viewer starts over from the first page.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    // Key under which the current page is kept across a recreation of the activity
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    // The sixteen pages in order; index k holds drawable diez(k+1)
+    private static final int[] PAGES = {
+            R.drawable.diez1, R.drawable.diez2, R.drawable.diez3, R.drawable.diez4,
+            R.drawable.diez5, R.drawable.diez6, R.drawable.diez7, R.drawable.diez8,
+            R.drawable.diez9, R.drawable.diez10, R.drawable.diez11, R.drawable.diez12,
+            R.drawable.diez13, R.drawable.diez14, R.drawable.diez15, R.drawable.diez16
+    };
+
+    // Keep track of the current image; saved in onSaveInstanceState and restored in onCreate
     int imageIndex = 0;
     /**
      * Adds pinch-zoom and pan to the image view; created at the end of onCreate, once the view has
@@ -184,6 +204,12 @@
 
         // Wraps the same view whose drawable onClick swaps with setImageResource.
         mAttacher = new PhotoViewAttacher(image);
+
+        // A recreated activity starts from the layout again, so put back the page that was showing
+        // together with its label and button visibility.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -339,4 +365,17 @@
         }
 
     }
+
+    /**
+     * Shows the page at the given zero-based index with the same image, label and button
+     * visibility that stepping there with onClick leaves; an index outside 0 to 15 is clamped.
+     */
+    private void showPage(int index) {
+        int last = PAGES.length - 1;
+        imageIndex = Math.max(0, Math.min(index, last));
+        image.setImageResource(PAGES[imageIndex]);
+        textview.setText((imageIndex + 1) + "/" + PAGES.length);
+        prevButton.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(imageIndex == last ? View.INVISIBLE : View.VISIBLE);
+    }
 }
